When the tablet table of contents is given a section index that does not match the loaded list, no row is highlighted and nothing says why. This happens when the index is negative, past the end, or arrives before the sections are set. Each of these should be reported in the log, and normal selection changes should be traceable. That way a missing highlight can be explained from the log without a debugger.

The adapter keeps one `selectedItem` index and compares it with each bound position in `onBindViewHolder` to choose the highlighted background. `setSelectedItem` stores whatever index it is given and then calls `notifyItemChanged` for the old and new positions. `setData` swaps the list and calls `notifyDataSetChanged`. Neither method checks the index against the list. If the index is negative or at least `sections.size()`, no row ever matches `selectedItem == position`, so every row gets the plain background. The same happens if `setSelectedItem` runs while `sections` is still null. The result looks like a rendering fault, and nothing anywhere records why. The screen sets the data and then the selection from its own `sectionIndex`, so a stale or mismatched index from that side would fail silently.

I want diagnostics only, with no change in behaviour. Both methods keep assigning `selectedItem` and keep issuing the same notifications in the same order. They just log what they see first. I considered clamping the index into range, or skipping the notify calls for bad positions. That would change what callers get, and it could hide the caller's bug instead of exposing it. So the stored value and the notifications stay exactly as they are. A small private `isValidPosition` helper built on `getItemCount()` keeps the range check in one place for both methods. `getItemCount()` already treats a null list as zero rows. I add a `TAG` constant and the `android.util.Log` import. `Log` is the platform's own logger, so no new dependency is needed.

There are some edge cases. In `setData`, an empty list has no rows to highlight, so I warn only when the count is above zero and the current selection falls outside it. Otherwise every empty load would log noise. In `setSelectedItem`, the null-list case gets its own message, because "before setData" is a different mistake from "out of range". The out-of-range message gives the number of loaded sections rather than a range like "0..-1", which would read badly for an empty list. Valid changes log at debug level as "old -> new". That includes reselecting the same row, which still notifies that position twice as before. The existing comment about rebinding both positions stays true.

Take a list of 5 sections. Today `setSelectedItem(7)` leaves every row unhighlighted and logs nothing. With the new lines the rows look the same, but a warning reads "setSelectedItem(7) is outside the 5 loaded sections, no section will be highlighted". With `selectedItem` at 0, `setSelectedItem(2)` highlights row 2 as before and logs "setSelectedItem: 0 -> 2" at debug level. With a selection of 4, calling `setData` with a 3-item list warns that selectedItem 4 is outside the 3 loaded sections.

A test should show that the stored selection and the notified positions are identical for valid and invalid indices. It should also show that the warning path is taken for -1, for `size`, and for a call before `setData`, but not for an empty list passed to `setData`.

@@ -5,6 +5,7 @@
  */
 package com.altero.pugpig.ui.toc;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private boolean nightMode;
     private List<ToCSection> sections;
 
+    private static final String TAG = "ToCSectionAdapterTablet";
+
     public ToCSectionAdapterTablet(boolean nightMode) {
         this.nightMode = nightMode;
     }
@@ -41,6 +44,12 @@
 
     public void setData(List<ToCSection> sections) {
         this.sections = sections;
+        int count = getItemCount();
+        Log.d(TAG, "setData: " + count + " sections, selectedItem=" + selectedItem);
+        if (count > 0 && !isValidPosition(selectedItem)) {
+            Log.w(TAG, "setData: selectedItem " + selectedItem + " is outside the " + count
+                    + " loaded sections, no section will be highlighted");
+        }
         notifyDataSetChanged();
     }
 
@@ -48,9 +57,21 @@
         // Both positions are rebound so the previous row drops its highlight and the new row gains
         // it.
         int oldSelection = selectedItem;
+        if (sections == null) {
+            Log.w(TAG, "setSelectedItem(" + selectedIndex + ") called before setData, no rows to highlight yet");
+        } else if (!isValidPosition(selectedIndex)) {
+            Log.w(TAG, "setSelectedItem(" + selectedIndex + ") is outside the " + sections.size()
+                    + " loaded sections, no section will be highlighted");
+        } else {
+            Log.d(TAG, "setSelectedItem: " + oldSelection + " -> " + selectedIndex);
+        }
         selectedItem = selectedIndex;
         notifyItemChanged(oldSelection);
         notifyItemChanged(selectedIndex);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
